When the output format asks for defaults to be encoded, this serializer writes every field of a quiz result, so an unset earned XP or answer list goes out as an explicit null. Some uses of a quiz result want a compact form that simply leaves unset fields out, whatever the format's default setting. Today there is no way to get that without changing the format configuration for every type. Please add a ready-made variant, reachable as `CardQuizResultResponseDTOSerializer.omittingNulls`, that decodes exactly like `instance` but never writes a null field. The existing `instance` must keep its current output.

The encoding side of this serializer decides field by field whether to write an element. Each of the nine checks has the form `output.Y(desc) || value != null`, and the comment above them spells the rule out: a field is written when Y returns true or the value is non-null. So the only thing that can ever suppress a null field is Y answering false. When the format answers true, every null field is written as an explicit null at its index.

That is the gap. The class has no say of its own over nulls; the decision belongs entirely to whatever Y reports for the format in use. A caller who wants a quiz result with its unset fields left out has to change the format configuration, and that would affect every other type encoded with it. What I want is a second, ready-made serializer for this one DTO that always leaves null fields out, while `instance`, which the companion hands out, behaves exactly as it does now.

Take a result where only status is set, say "done", and every other field is null. With Y returning true, the present code writes all nine indices, eight of them as null and index 7 as "done". With Y returning false it writes only index 7. Under the new variant both cases give only index 7. Under `instance` both cases give exactly what they give today.

The shape follows from how the class is already built. It is a stateless singleton with an implicit public constructor, and the static block builds the descriptor from `instance`. I give the class a private final boolean `omitNulls`, keep a public no-argument constructor that delegates with false so that any existing construction keeps working, and add a private constructor taking the flag. A second public static field, `omittingNulls`, is created with true. Static initialisers run in textual order, so `instance` and then `omittingNulls` exist before the static block assigns the descriptor. Neither constructor touches the descriptor, so that order is harmless.

Both instances share the one descriptor, which is right: the element names, their order and the element serializers do not change, only the choice of which elements to write. Decoding does not read the flag at all, so a compact encoding produced by `omittingNulls` decodes through the same loop, with the missing indices leaving their locals null and their bits clear in `seenMask`. `a()` and `b()` are untouched as well, and `e()` keeps returning the shared descriptor.

For the write decision itself I move the rule into one private helper that takes the output, the descriptor and the value. With `omitNulls` set it returns whether the value is non-null and does not ask Y. Otherwise it returns `output.Y(desc) || value != null`, the same expression as today with the same short-circuit, so Y is still asked first and once per field, in index order, for `instance`. The nine conditions then call the helper instead of repeating the expression. The alternative would be to put a ternary into each of the nine conditions, but that repeats the flag nine times and makes it easy for one field to drift from the others; a single helper keeps the rule in one place, next to the comment that explains it.

Not asking Y at all in the omitting case is deliberate. Y only matters when the value is null, since a non-null value is written anyway, and a null value is exactly what the variant promises never to write. Asking Y would have no effect on the result, and leaving it out keeps the variant independent of the format's setting, which is the whole point.

Two comments become false and need mending. The header says encoding skips a null field unless Y returns true, which no longer holds for the new variant, so it should mention that `omittingNulls` skips every null field. The comment above the write sequence describes the rule for `instance`; I keep that description and add what the variant does. The helper gets its own short comment stating both branches.

The companion still returns `instance`, so nothing that reaches the serializer through it changes. Callers that want the compact form have to pick `omittingNulls` explicitly, for example when encoding a result by hand. Index 8 still takes its serializer from the DTO's lazy array in both instances, so the list serializer is shared as before.

A test should pin down that `instance` with Y true still writes all nine indices for a result whose fields are null apart from status, that `omittingNulls` with Y true writes only index 7 for the same result, and that both write only non-null fields when Y is false. A round trip through `omittingNulls` and back through either instance should give a DTO whose set fields match and whose unset fields are null, and encoding a fully populated result should give identical output from both instances.

@@ -3,7 +3,8 @@
  * are snake_case keys such as user_id and card_quiz_id. Decoding loops over element indices,
  * stores each value into a local and records a bit per index, then hands the bitmask to the DTO
  * constructor. Encoding goes the other way and skips a null field unless output.Y(desc) returns
- * true. Both directions and a() follow the index order set in the static block, so a new field
+ * true; the omittingNulls instance skips every null field whatever Y returns, and decodes the
+ * same way. Both directions and a() follow the index order set in the static block, so a new field
  * needs matching changes there, in both switches and in the DTO.
  */
 package app.network.dto;
@@ -14,10 +15,27 @@
 public final class CardQuizResultResponseDTOSerializer implements p9.C_2 {
     public static final CardQuizResultResponseDTOSerializer instance = new CardQuizResultResponseDTOSerializer();
     /**
+     * Decodes exactly like instance, but encoding never writes a null field, even when
+     * output.Y(desc) returns true. Shares the descriptor built from instance.
+     */
+    public static final CardQuizResultResponseDTOSerializer omittingNulls = new CardQuizResultResponseDTOSerializer(true);
+    /**
      * Assigned in the static block after instance exists, since instance is passed to the
      * descriptor's constructor.
      */
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * When set, encoding leaves out every null field; decoding does not read it.
+     */
+    private final boolean omitNulls;
+
+    public CardQuizResultResponseDTOSerializer() {
+        this(false);
+    }
+
+    private CardQuizResultResponseDTOSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object c(o9.b_2 decoder) {
@@ -128,37 +146,50 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         d1_2 output = encoder.f(desc);
         kotlin.Lazy[] lazyArray = CardQuizResultResponseDTO.childSerializers;
-        // A field is written when output.Y(desc) returns true or the value is non-null; with Y
-        // false and only status set, only index 7 is written. Y is asked again for each field.
-        if (output.Y(desc) || id != null) {
+        // For instance, a field is written when output.Y(desc) returns true or the value is
+        // non-null; with Y false and only status set, only index 7 is written. Y is asked again
+        // for each field. For omittingNulls only non-null fields are written and Y is not asked.
+        if (shouldWrite(output, desc, id)) {
             output.y(desc, 0, p9.O_2.a, id);
         }
-        if (output.Y(desc) || userId != null) {
+        if (shouldWrite(output, desc, userId)) {
             output.y(desc, 1, p9.O_2.a, userId);
         }
-        if (output.Y(desc) || cardQuizId != null) {
+        if (shouldWrite(output, desc, cardQuizId)) {
             output.y(desc, 2, p9.O_2.a, cardQuizId);
         }
-        if (output.Y(desc) || correctCount != null) {
+        if (shouldWrite(output, desc, correctCount)) {
             output.y(desc, 3, p9.J_2.a, correctCount);
         }
-        if (output.Y(desc) || wrongCount != null) {
+        if (shouldWrite(output, desc, wrongCount)) {
             output.y(desc, 4, p9.J_2.a, wrongCount);
         }
-        if (output.Y(desc) || unknownCount != null) {
+        if (shouldWrite(output, desc, unknownCount)) {
             output.y(desc, 5, p9.J_2.a, unknownCount);
         }
-        if (output.Y(desc) || earnedXp != null) {
+        if (shouldWrite(output, desc, earnedXp)) {
             output.y(desc, 6, p9.J_2.a, earnedXp);
         }
-        if (output.Y(desc) || status != null) {
+        if (shouldWrite(output, desc, status)) {
             output.y(desc, 7, p9.n0_2.a, status);
         }
-        if (output.Y(desc) || answers != null) {
+        if (shouldWrite(output, desc, answers)) {
             // Uses the same lazy slot as decoding, so both directions share one list serializer.
             output.y(desc, 8, (kotlinx.serialization.KSerializer) lazyArray[8].getValue(), answers);
         }
         output.F(desc);
+    }
+
+    /**
+     * Decides whether one element is written. With omitNulls set a null value is never written
+     * and output.Y(desc) is not asked; otherwise the element is written when output.Y(desc)
+     * returns true or the value is non-null, with Y asked first.
+     */
+    private boolean shouldWrite(d1_2 output, kotlinx.serialization.descriptors.SerialDescriptor desc, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return output.Y(desc) || value != null;
     }
 
     @Override
